Tests can read back and draw only an activity's own window. When the app opens a dialog, its texts and its looks are out of reach, so a test cannot check the question or warning a user is being shown. Let tests read the texts of the dialog that is open and save a picture of it. Results for activities must stay as they are.

Both ways of reading the screen start from the same view. `screenText` hands `activity.getWindow().getDecorView()` to `collect`, and `screenshot` draws that same decor view into a bitmap. An Android dialog is not a child of that view: it has a window and a decor view of its own. So however long a test waits, a dialog lying over the activity never turns up in either result, and a test that wants its texts has to find the dialog and walk its views by hand.

The tempting fix is to have `screenText` append the dialog's texts. I decide against it, because callers already use that result for one activity; a launcher helper prints it and a paired-device test checks that it contains a device line. With a dialog mixed in, a `contains` check could pass on text that is not in the activity at all. A separate `dialogText()` keeps the two apart, and it can reuse `collect`, which takes any `View`. For the picture, only the first line of `screenshot` depends on the activity, so I move the drawing into a private `draw(View root, String name)`, keep `screenshot` as a thin caller, and add `dialogScreenshot(name)` beside it.

Which dialog counts as open needs some care. Robolectric's `ShadowDialog.getLatestDialog()` gives the one shown last, even if it has been dismissed since, while an earlier one may still be up underneath. I go through `getShownDialogs()` from the end and take the first whose `isShowing()` is true. With no dialog open, `dialogText()` returns an empty string, which lets a test wait for a dialog to appear or assert that it has gone. A picture of nothing has no sensible value, so `dialogScreenshot` throws an `IllegalStateException` saying that no dialog is open.

Take an activity whose only text is "Home", with a dialog over it asking "Remove door?". Today `screenText(activity)` gives the "Home" text and nothing offers the question. Afterwards `screenText(activity)` still gives just "Home", and `dialogText()` gives the question along with whatever button texts the dialog shows. Likewise `screenshot(activity, "hub")` goes on writing `hub.png` under `target` from the activity's window, and `dialogScreenshot("confirm")` writes `confirm.png` there from the dialog's window, at the dialog's own size.

That size comes from `root.getWidth()` and `root.getHeight()`, so a dialog has to be laid out before it is drawn; a test should run the main looper after opening it, or the bitmap would be asked for with a zero size. I state this in the comment instead of running the looper inside the method, since pending work could close the dialog being pictured. A test should pin down that the dialog's text is in `dialogText()` and absent from `screenText`, that dismissing a second dialog brings back the first one's text, and that the result is empty once both are closed.

@@ -166,6 +166,24 @@
         return text.toString();
     }
 
+    /** The texts of the open dialog, which has a window of its own; empty when no dialog is open. */
+    public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        android.app.Dialog dialog = openDialog();
+        if (dialog != null)
+            collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Of the dialogs that are still open, the one shown last, or null. */
+    private static android.app.Dialog openDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown())
             return;
@@ -178,7 +196,18 @@
 
     /** Draws the window into a PNG file under target/ and returns it. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the open dialog the same way; the main looper must have run since it was shown, to lay it out. */
+    public static File dialogScreenshot(String name) throws Exception {
+        android.app.Dialog dialog = openDialog();
+        if (dialog == null)
+            throw new IllegalStateException("no dialog is open");
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png").getAbsoluteFile();
